The dismissal link state is worked out once, when the repository is constructed, and never again. Counting a dialog up to the point where the link should be hidden changes the stored number, but anyone observing the state keeps seeing Show until a new repository is built. The published state and the count it stands for can therefore disagree. Observers of a live repository should receive Hide as soon as the count passes the limit, exactly as a freshly built one would report. Increments that leave the link's visibility as it was should stay silent, and stored values must not change.

The constructor reads the stored count, compares it with 1 and sends Show or Hide to the subject. That is the only point where the count becomes a state. incrementCounter then raises the cached count while it is below maxCount, writes the new value to storage and stops. Nothing tells the subject that the count has moved, and the class comment says as much: a changed count only takes effect for an instance built later.

The consequence shows with a stored count of 1. Construction emits Show, because 1 is at most 1. One call to incrementCounter takes the count to 2 and stores it, yet the subject still holds Show, and since it is a BehaviorSubject, even a subscriber arriving after that call is handed Show. A second repository built on the same storage would read 2 and emit Hide. Two objects looking at the same number give opposite answers, and the older one is wrong by the rule in its own constructor.

The cause is that the rule lives inside the constructor's expression, so incrementCounter has nothing to consult. I want the rule in one private method that maps a count to a state, used both at construction and after an increment. Copying the comparison into incrementCounter would work today, but then two places would have to agree on the limit. The field firstStateLimit already holds 1 while the constructor compares against a literal, so the shared method should use the field. For the same reason the constructor can read through counterKey, which it has just set to the same key text; the key and the default of 0 stay as they are.

I considered having incrementCounter simply call onNext every time. With a stored 0, the first call goes to 1, and that would send a second Show to observers who already have one. A subscriber that starts an animation or records an impression on each emission would react to nothing. So I compare the state for the previous count with the state for the new one and emit only when they differ. The states are the INSTANCE objects of Show and Hide, so a reference comparison is enough.

Another option is to look at the subject's current value and compare against that. I prefer comparing counts, because the subject can be supplied by whoever constructs the repository, and something else could have pushed a value into it. The question here is whether this counter crossed the limit, and the two counts answer it without relying on what the subject happens to hold.

Walking through from a stored 0: construction emits Show, the first increment stores 1 and emits nothing, and the second stores 2 and emits Hide. A third call finds the count at maxCount, so it neither writes nor emits. Today the same sequence emits Show and nothing more. Starting from a stored 2, construction emits Hide and increments do nothing, both now and afterwards. A stored value above 2 behaves the same way.

Order matters inside incrementCounter. Emitting runs subscribers synchronously on the calling thread unless they shift elsewhere, so the field and storage should both hold the new count before onNext is called. A subscriber that builds another repository in response then reads 2. If a subscriber calls incrementCounter again from within the Hide emission, the count is already at the maximum and the call falls through, so there is no recursion to worry about.

The visible difference for callers is that incrementCounter can now notify observers. The existing factory call leaves the subject out, so each repository it makes gets its own fresh one, and an emission from one does not reach observers of another. What still has to be checked is when the dialog calls incrementCounter: if it does so while opening, the link would disappear during the showing that takes the count to 2. The signatures stay the same, so nothing has to be adapted to compile. The comments that say no state is emitted, or that late subscribers always get the initial state, need to be brought in line.

A test should subscribe to a repository built on a stored 0 and expect exactly Show, then Hide, across three increments, with 1 and 2 as the only writes. A second case should start at 1, increment once, subscribe afterwards and expect Hide. A third should start at 2 and expect a single Hide and no writes. It is also worth asserting that storage already holds 2 when the Hide arrives, because that ordering is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Keeps a counter in storage under a fixed key and publishes a Show or Hide state for the
  * dismissal link on a BehaviorSubject. The constructor reads the stored count, defaulting to 0,
  * caches it in counter, and emits Show when the count is at most 1, else Hide. incrementCounter
- * raises the cached count by one up to maxCount and writes each new value back. It emits no state,
- * so a changed count only takes effect for an instance built later.
+ * raises the cached count by one up to maxCount and writes each new value back. When the new count
+ * moves the link from Show to Hide, that state is emitted at once, so observers of a live instance
+ * see the same state that an instance built later would start with.
  */
 package SelvoFen.paze7;
 
@@ -27,6 +28,9 @@
      * keep it and storage in step.
      */
     public int counter;
+    /**
+     * Highest count at which the dismissal link is still shown.
+     */
     public final int firstStateLimit;
     public final int maxCount;
     @NotNull
@@ -41,25 +45,26 @@
         this.counterKey = "Pref_Paze_Counter_For_Dialog";
         this.firstStateLimit = 1;
         this.maxCount = 2;
-        // The stored counter decides whether the link starts shown or hidden
-        VisibilityState initialState = (this.counter = pazeStorage.readIntDataForKey(
-                "Pref_Paze_Counter_For_Dialog", 0)) <= 1
-                ? VisibilityState.Show.INSTANCE
-                : VisibilityState.Hide.INSTANCE;
+        // The stored counter decides whether the link starts shown or hidden, by the same rule
+        // that incrementCounter applies later
+        this.counter = pazeStorage.readIntDataForKey(this.counterKey, 0);
         // A BehaviorSubject replays its latest value, so subscribers that arrive after
-        // construction still get this initial state. A stored 0 or 1 gives Show, and a stored 2
-        // gives Hide.
-        getDismissalLinkState().onNext(initialState);
+        // construction still get this initial state, or Hide if incrementCounter has passed the
+        // limit since. A stored 0 or 1 gives Show, and a stored 2 gives Hide.
+        getDismissalLinkState().onNext(stateForCount(this.counter));
     }
 
     @Override
     public void incrementCounter() {
         // From 0 the count goes to 1 and then 2, each written to storage. At 2, or at any larger
-        // stored value, the call changes nothing.
+        // stored value, the call changes nothing and emits nothing.
         if (this.counter < this.maxCount) {
-            int i = this.counter + 1;
+            int previousCount = this.counter;
+            int i = previousCount + 1;
             this.counter = i;
             this.storage.writeInt(this.counterKey, i);
+            // Storage is written first, so a subscriber that reads the count sees the new value
+            publishStateChange(previousCount);
         }
     }
 
@@ -69,6 +74,27 @@
         return this.dismissalLinkState;
     }
 
+    /**
+     * Maps a count to the link state: Show up to and including firstStateLimit, Hide above it.
+     */
+    @NotNull
+    private VisibilityState stateForCount(int count) {
+        return count <= this.firstStateLimit
+                ? VisibilityState.Show.INSTANCE
+                : VisibilityState.Hide.INSTANCE;
+    }
+
+    /**
+     * Emits the state for the current count, but only if it differs from the state for
+     * previousCount, so that observers are not sent the same state twice.
+     */
+    private void publishStateChange(int previousCount) {
+        VisibilityState newState = stateForCount(this.counter);
+        if (newState != stateForCount(previousCount)) {
+            getDismissalLinkState().onNext(newState);
+        }
+    }
+
     // Creates a fresh subject when the caller leaves it out
     public PazeFrontDoorPopupRepositoryImpl(PazeStorageHolder.PazeStorage pazeStorage, BehaviorSubject dismissalLinkState,
             int mask, DefaultConstructorMarker marker) {
